The task progress widget can end up showing a button that contradicts the data it was given. Setting it from plain numbers records the new status, award status and gold count but leaves the label, background and count as they were, so a claimable task can still look unfinished. Once a claimed task has emptied the bar, the earlier progress is lost as well. Every way of setting the data should leave the bar and the button in agreement with the latest values. What is shown for a task object must stay as it is.

The widget has three ways in, all called setData. Two take a task object, either an EveryDayTask or a RewardTask, and the third takes four ints: a maximum, an award status, a status and an award count. The two object versions end with a call to setState, which draws the button. The four-int version sets the bar's maximum, stores three fields and returns. Nothing on that path draws what it has just stored.

That makes the fields and the screen disagree. Suppose a task object arrives with completeCondition 5, completeCount 5, status 0, awardStatus 0 and awardCount 20. The bar shows 5 of 5 and the button says 领取 with 20 on the normal background. A four-int call with 5, 0, 1, 20 then marks the task as finished. Today status becomes 1 in the field, but the background stays task_progress_bg_nor, because the finish selector is only chosen inside setState. The user sees nothing that says the award is ready.

The second weakness is that the bar itself is the only place where the complete count lives. The object overloads hand completeCount straight to mProgressBar and keep no copy. When status and awardStatus are both 1, setState then writes 0 over it. From that moment the widget has no idea how far the task had got, and a call that brings no count of its own cannot put the bar right.

So simply adding a setState call to the four-int overload is not enough. It would fix the label, the background and the gold count, but not the bar. Take a claimed task with completeCondition 5 and completeCount 5: the bar is at 0 and the button says 已领取. A four-int call with 5, 0, 0, 20 would bring 领取 and 20 back next to a bar that still stands at 0, although the last known count is 5. That swaps one contradiction for another.

The cause in both cases is that drawing is split between setData and setState. I want setData to record and setState to draw, with no overlap. For that the maximum and the count have to become fields next to awardStatus, status and awardCount, which I name completeCondition and completeCount after the task members they come from. A redraw then depends only on the latest values and never on what the bar happens to contain.

The maximum does have a field of sorts already, PROGRESS_MAX, but it is a static float. All widgets share it, so the last one to be filled overwrites the value of every other. That is harmless while each overload also passes the number directly to the bar, but a redraw from that field would use another widget's maximum. An int per instance is what the redraw needs, and it matches the type setMax takes, so it takes the place of PROGRESS_MAX.

The two object overloads have identical bodies apart from the parameter type. Two more stored values would mean touching both copies in step, and a third copy in the four-int version. I route all three through one private method, showTask, which takes the five values, stores them and calls setState. The object overloads pass their own members. The four-int overload passes the completeCount already stored, since its signature carries none. I do not add a count parameter to it, because that would break any existing call.

In setState the maximum must still go in before the progress, for the reason the present comment on the EveryDayTask overload gives: ProgressBar clamps progress against its current maximum. If a bar with maximum 5 is to show 8 of 10, setting the progress first would cut it to 5. That requirement moves along with the code, so the comment moves to the place where both are now set.

The three cases themselves stay. A finished and claimed task empties the bar, hides the icon and the number and says 已领取. A finished, unclaimed one gets the finish selector, and anything else gets the normal background. The last two branches differ only in that background: both write 领取, show the gold icon and the number and set awardCount. With the bar's progress joining them they would repeat one more line, so they share a small helper that takes the background resource. The two comparisons with 1 get names, since they mean different things.

With this in place the two examples come out right. In the first, the call with 5, 0, 1, 20 leaves the bar at 5 of 5 and switches the button to task_finish_selector with 20. In the second, the call with 5, 0, 0, 20 sets the maximum to 5, restores the progress to 5 from the field, and shows 领取 with the gold icon and 20 on the normal background.

There are a few visible differences on the four-int path, and all follow from the same rule. Passing status 1 and awardStatus 1 now empties the bar and hides the gold icon, just as a task object does. The maximum also no longer eats the count. With a count of 8, going from maximum 10 to 5 and back to 10 leaves the bar at 5 today, because lowering the maximum clamps the progress. Drawing from the field gives 5 and then 8 again.

If the four-int version is the first call on a fresh widget, the stored count is 0 and the bar is set to 0. That is probably what the layout starts with anyway, though the layout still has to be checked for a preset progress. The other limit is that a reused widget keeps the count of whatever it showed last until a task object arrives. The bar already behaves that way today, and the comment on that overload should say so plainly.

For task objects the end result is the same as now. A claimed task had its progress set and then reset to 0, while now it goes to 0 directly. The task list adapter looks this widget up in a header view and hands it a single task object, so that screen looks as it does today. The four-int overload also becomes synchronized like its siblings, because it now reads the stored count and draws, and must not interleave with another setData.

Tests should pin down the sequences more than the single calls. One goes from an unfinished task object to a four-int call with status 1 and checks the background, label and number. One goes from a claimed task object to a four-int call with awardStatus 0 and checks that the progress returns. One lowers and raises the maximum around a count of 8. Last, two widgets filled with different maxima should each keep their own when the first is redrawn.

@@ -1,9 +1,8 @@
 /*
  * Shows a task's progress bar next to a claim button. The button's label, background and gold
- * count follow the task's status and award status. The TaskBean overloads set the bar's maximum to
- * completeCondition and its progress to completeCount, then call setState to redraw the button
- * from the stored fields. The four-int overload only stores values and does not touch progress or
- * the button.
+ * count follow the task's status and award status. Every setData overload stores its values in
+ * fields and then redraws the bar and the button from those fields in setState. The four-int
+ * overload carries no complete count, so it keeps the one stored last.
  */
 package viva.reader.widget;
 
@@ -23,12 +22,15 @@
 
 public class TaskDetailProgress extends RelativeLayout{
 
-	private static float PROGRESS_MAX;
+	private static final int STATUS_FINISHED = 1;
+	private static final int AWARD_CLAIMED = 1;
 	private RelativeLayout rl = null;
 	private ProgressBar mProgressBar = null;
 	private TextView goldFlag = null;
 	private TextView goldNumber = null;
 	private ImageView goldImg = null;
+	private int completeCondition = 0;
+	private int completeCount = 0;
 	private int awardStatus = 0;
 	private int status = 0;
 	private int awardCount = 0;
@@ -62,34 +64,27 @@
 		addView(v);
 	}
 	
-	public void setData( int max, int awardStatus, int status, int awardCount){
-		PROGRESS_MAX = max;
-		mProgressBar.setMax(max);
+	/**
+	 * Redraws the bar and the button without a new complete count. The count stored last stays in
+	 * use until a task object brings another one; before the first task object it is 0.
+	 */
+	public synchronized void setData( int max, int awardStatus, int status, int awardCount){
+		showTask(max, completeCount, awardStatus, status, awardCount);
+	}
+	
+	public synchronized void setData(TaskBean.EveryDayTask task){
+		showTask(task.completeCondition, task.completeCount, task.awardStatus, task.status, task.awardCount);
+	}
+	public synchronized void setData(TaskBean.RewardTask task){
+		showTask(task.completeCondition, task.completeCount, task.awardStatus, task.status, task.awardCount);
+	}
+	
+	private synchronized void showTask(int max, int count, int awardStatus, int status, int awardCount){
+		this.completeCondition = max;
+		this.completeCount = count;
 		this.awardStatus = awardStatus;
 		this.status = status;
 		this.awardCount = awardCount;
-	}
-	
-	/**
-	 * The maximum must be set before the progress so that completeCount is clamped against the new
-	 * completeCondition, not the old one.
-	 */
-	public synchronized void setData(TaskBean.EveryDayTask task){
-		PROGRESS_MAX = task.completeCondition;
-		mProgressBar.setMax(task.completeCondition);
-		this.awardStatus = task.awardStatus;
-		this.status = task.status;
-		this.awardCount = task.awardCount;
-		mProgressBar.setProgress(task.completeCount);
-		setState();
-	}
-	public synchronized void setData(TaskBean.RewardTask task){
-		PROGRESS_MAX = task.completeCondition;
-		mProgressBar.setMax(task.completeCondition);
-		this.awardStatus = task.awardStatus;
-		this.status = task.status;
-		this.awardCount = task.awardCount;
-		mProgressBar.setProgress(task.completeCount);
 		setState();
 	}
 	
@@ -100,29 +95,34 @@
 	 * 1, awardStatus 0 and awardCount 20 show 领取 with 20 beside the gold icon.
 	 */
 	private synchronized void setState(){
-		if(status == 1){
-			if(awardStatus ==1){
+		// The maximum must be set before the progress so that completeCount is clamped against the
+		// new completeCondition, not the old one.
+		mProgressBar.setMax(completeCondition);
+		if(status == STATUS_FINISHED){
+			if(awardStatus == AWARD_CLAIMED){
 				goldFlag.setText("已领取");
-				// This clears the progress that setData just applied, so a task in this state
-				// shows an empty bar whatever its completeCount was.
+				// A task in this state shows an empty bar whatever its completeCount is. The field
+				// keeps its value for the next redraw.
 				mProgressBar.setProgress(0);
 				goldImg.setVisibility(View.GONE);
 				goldNumber.setVisibility(View.GONE);
 				front.setBackgroundResource(R.drawable.task_progress_bg_nor);
 			}else{
-				front.setBackgroundResource(R.drawable.task_finish_selector);
-				goldFlag.setText("领取");
-				goldImg.setVisibility(View.VISIBLE);
-				goldNumber.setVisibility(View.VISIBLE);
-				goldNumber.setText(""+awardCount);
+				showAward(R.drawable.task_finish_selector);
 			}
 		}else {
-			goldFlag.setText("领取");
-			front.setBackgroundResource(R.drawable.task_progress_bg_nor);
-			goldImg.setVisibility(View.VISIBLE);
-			goldNumber.setVisibility(View.VISIBLE);
-			goldNumber.setText(""+awardCount);
+			showAward(R.drawable.task_progress_bg_nor);
 		}
 	}
 	
+	/** Draws a task whose award is not claimed yet; only the button background differs. */
+	private void showAward(int background){
+		mProgressBar.setProgress(completeCount);
+		front.setBackgroundResource(background);
+		goldFlag.setText("领取");
+		goldImg.setVisibility(View.VISIBLE);
+		goldNumber.setVisibility(View.VISIBLE);
+		goldNumber.setText(""+awardCount);
+	}
+	
 }
